The start button on the speed test screen cannot really stop a test. A tap during a run only drops the download and upload tester references. The measurement thread keeps going and the button stays selected, so every later tap is swallowed by the same branch. The button should work as a start/stop toggle. A tap during a run should stop it and leave the button ready for a fresh run. Starting again must not put a second measurement thread beside one that is still winding down.

Today the listener treats a selected button as "a run is in progress". In that case it nulls `downloadTester` and `uploadTester` and returns. Nothing in that branch touches the selection or the thread started by the previous accepted tap. That thread is created inline with `new Thread(new SpeedTestRunnable(activitySpeedTest, df)).start()` and no reference is kept, so the listener has no way to reach it afterwards. The button only becomes usable again if something else clears its selected state. The runnable probably does that when a run finishes, but that still has to be checked, and a user who wants to stop early gets nothing back from the UI.

Take an idle button. The first tap finds `isSelected()` false. It zeroes `MainActivity.clickCount`, selects the button, starts `speedTestTask` if it is null, and launches thread T1. A second tap while T1 is measuring finds the button selected. It nulls both testers and returns, and T1 carries on. A third tap does exactly the same thing. With the new lines, the second tap drops the testers, interrupts T1 and deselects the button. If T1 is still alive when the third tap comes, that tap is ignored. Once T1 has exited, a tap starts T2 with `clickCount` back at 0.

To support this, the listener keeps the thread it starts in a private field, `measurementThread`. There is one listener per activity, since the activity installs a single instance on `binding.startButton`, so a field on the listener is a natural home. It avoids adding state to the activity from this file. The stop logic moves into a private `stopRun` method. It keeps the existing tester clearing word for word, interrupts the remembered thread if it is alive, and calls `setSelected(false)` so the next tap takes the start path.

I choose interruption and deselection over simply discarding the reference and starting a new thread at once. Two runnables writing to the same testers and the same binding would race. That is worse than a short delay before a restart, so a start tap is ignored while the old thread is still alive. Interrupt is the only cooperative stop the standard library offers. A runnable blocked in `sleep` or `join` will see it at once. If it never checks, it probably still stops early enough, because it finds the testers nulled. Either way the button is already usable in the UI, and the guard only holds off a new run until the old thread ends. I do not join on the UI thread, because that could freeze the screen for the length of a network call.

The `testStarted` icon change still runs before both branches, and I leave it alone. The reuse of an existing `speedTestTask` stays as it is too, because restarting a server lookup on every run is not what this change is about. The comment on selecting the button said the next tap takes an "early-return branch". That now means stopping the run, so I reword it. The comment on the selected branch changes to describe stop behaviour. I also give the thread a name, "speed-test", which makes it easy to spot in a thread dump and changes nothing else.

Edge cases: a tap on a selected button when no thread was ever started by this listener, for example if something else selected it, just clears the testers and deselects. The null check on `measurementThread` covers that. A thread that has already finished fails `isAlive()`, so it is neither interrupted nor allowed to block the next start.

A test should pin down four things. Two taps leave the button deselected and interrupt the first thread. A tap while that thread is still alive starts nothing new and leaves `clickCount` untouched. A tap after it ends starts exactly one new thread. The tester fields are still null after a stop.

@@ -18,6 +18,8 @@
 public final class SpeedTestStartClickListener implements View.OnClickListener {
     public final ActivitySpeedTest speedTestActivity;
     public final DecimalFormat decimalFormat;
+    // Thread running the current SpeedTestRunnable, kept so that a stop tap can interrupt it.
+    private Thread measurementThread;
 
     public SpeedTestStartClickListener(ActivitySpeedTest activitySpeedTest, DecimalFormat decimalFormat) {
         this.speedTestActivity = activitySpeedTest;
@@ -33,27 +35,44 @@
         if (activitySpeedTest.testStarted) {
             activitySpeedTest.binding.startButton.setImageResource(R.drawable.start_stop);
         }
-        // A selected button means a run is already in progress. This tap only drops the
-        // downloadTester and uploadTester references and returns without starting another run.
+        // A selected button means a run is in progress, so this tap stops it: the tester
+        // references are dropped, the measurement thread is interrupted and the button is
+        // deselected so that a later tap can start a fresh run.
         if (activitySpeedTest.binding.startButton.isSelected()) {
-            if (activitySpeedTest.downloadTester != null) {
-                activitySpeedTest.downloadTester = null;
-            }
-            if (activitySpeedTest.uploadTester != null) {
-                activitySpeedTest.uploadTester = null;
-            }
+            stopRun(activitySpeedTest);
+            return;
+        }
+        // A stopped run whose thread has not exited yet may still touch the testers, so the tap
+        // is ignored rather than letting two measurement threads race.
+        if (measurementThread != null && measurementThread.isAlive()) {
             return;
         }
         // Zeroed so the parity used by MainActivity's click listeners restarts at an even value.
         MainActivity.clickCount = 0;
-        // Selecting the button now makes the next tap take the early-return branch above.
+        // Selecting the button now makes the next tap stop this run through the branch above.
         activitySpeedTest.binding.startButton.setSelected(true);
         // Created and started only when no task exists, so later runs reuse the existing one.
         if (activitySpeedTest.speedTestTask == null) {
             activitySpeedTest.speedTestTask = new SpeedTestServers();
             activitySpeedTest.speedTestTask.start();
         }
-        // The measurement runs off the UI thread. Each accepted tap starts a new thread.
-        new Thread(new SpeedTestRunnable(activitySpeedTest, df)).start();
+        // The measurement runs off the UI thread. Each accepted tap starts a new thread, which is
+        // remembered so that the next tap can stop it.
+        measurementThread = new Thread(new SpeedTestRunnable(activitySpeedTest, df), "speed-test");
+        measurementThread.start();
+    }
+
+    private void stopRun(ActivitySpeedTest activitySpeedTest) {
+        if (activitySpeedTest.downloadTester != null) {
+            activitySpeedTest.downloadTester = null;
+        }
+        if (activitySpeedTest.uploadTester != null) {
+            activitySpeedTest.uploadTester = null;
+        }
+        Thread running = measurementThread;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
+        activitySpeedTest.binding.startButton.setSelected(false);
     }
 }
